The text of an embedded reference carries two things, a name and the id of the rule it refers to, as in "city#3". Today only the name can be replaced. Pointing a reference at another rule leaves the old id in the text, and code that needs just the name or just the id has to split the string itself. Please let callers read each part and replace the id while keeping the name. Text with no name in front of a '#' counts as all name with an empty id, and is left alone when an id is set. A missing or empty new id changes nothing. Renaming must work as it does now.

An embedded reference holds its target in two forms. One is the object in refEmbRule, which setEmbeddedRule assigns. The other is the text, where the id follows a '#', as in "city#3". The rename code knows this layout: it looks for the '#', keeps everything from there onward, and puts the new name in front. Nothing comparable exists for the other half of the string.

The gap shows when a reference is pointed at a different rule. setEmbeddedRule only stores the object it is given, so a reference reading "city#3" still reads "city#3" after it has been handed the rule whose id is 7. To correct the text, a caller has to find the '#', cut the string and build the new one, which repeats knowledge that belongs to this class. The same goes for code that only wants "city" for a label, or only "3" to look something up.

I could make setEmbeddedRule rewrite the text itself. I decide against it for two reasons. It would need the id from the EmbeddedRule, and how that class exposes its id still has to be checked. It would also change what existing callers get: today assigning a rule has no effect on the text, and a caller that sets the rule first and the full text afterwards, or the reverse, should see no difference. So the id is replaced by a separate, explicit call, and the comment on setEmbeddedRule says that the text keeps its id and where to go to change it.

The central decision is what counts as a split. The rename code uses the first '#' and requires its index to be greater than 0, so text with no '#' and text that begins with one are both left as they are. I use exactly that rule in the new methods. If reading and renaming disagreed about where the name ends, a caller could read one name and then see a different part of the string replaced. The separator becomes a single private constant, used by the rename as well, so the character is written in one place. It has the same value, so the rename gives the same results as before.

With "city#3", getReferenceName gives "city" and getReferenceId gives "3". Calling updateReferenceId("7") sets the text to "city#7", where previously the only operation on offer could turn it into "town#3" but never touch the 3. With "town", which has no separator, the name is "town" and the id is the empty string, and updateReferenceId("7") leaves "town" in place. With "#3" the index is 0, so the whole "#3" is reported as the name and the id is again empty.

Appending an id to plain "town" is tempting, but I leave it out. The rename already treats such text as something it should not restructure, and turning arbitrary text into a reference with an id is a bigger step than replacing one that is there. The trailing case "city#" does have a separator at index 4, so its id reads as empty and updateReferenceId("7") makes it "city#7". For the new id itself, null and the empty string are ignored, because either would otherwise leave the reference with no usable id, or with the literal word null after the separator.

One property of the format stays as it is. Because the first '#' decides, a new name that contains '#' shifts the boundary: renaming "city#3" to "a#b" produces "a#b#3", which then reads as name "a" and id "b#3". That result already comes out of the rename today, and refusing such names would be a change of behaviour nobody has asked for here. An id containing '#' is harmless by comparison, since everything after the first separator is read back as the id.

As for other code, EmbeddedReference is created in several places and OptionalEmbeddedReference extends it, so both kinds of reference gain the new methods without any work. The methods are additions, and the names are specific enough that a clash with something inherited is unlikely. I do not add them to the IEmbeddedReference interface, because its other implementers would then probably have to change too. The readers assume the text is not null, just as the rename does when it calls indexOf on the old text without a check.

A test should pin the three shapes of text, "city#3", "town" and "#3", for both readers and for replacing the id. It should also cover "city#", a null and an empty new id, and the fact that setEmbeddedRule leaves the text alone while updateReferenceId leaves the rule object alone. A last case should rename "city#3" to "town" and expect "town#3", then set the id to "7" and expect "town#7", which shows that the two operations agree on where the name stops.

@@ -19,6 +19,11 @@
 public class EmbeddedReference extends RuleExpansion implements TextUpdateListener, IEmbeddedReference {
 
 	/**
+	 * Separates the name from the rule id in the text, as in "city#3". The first occurrence counts.
+	 */
+	private static final char ID_SEPARATOR = '#';
+
+	/**
 	 * The embedded rule this reference stands for. It is null until setEmbeddedRule or copyAllFrom
 	 * sets it.
 	 */
@@ -38,6 +43,8 @@
 	}
 	/**
 	 * Method setEmbeddedRule.
+	 * Only the rule object is replaced. The text keeps the id it has; use updateReferenceId to
+	 * change that.
 	 * @param embRule
 	 */
 	public void setEmbeddedRule(EmbeddedRule embRule) {
@@ -51,6 +58,32 @@
 		return refEmbRule;
 	}
 	/**
+	 * Method getReferenceName.
+	 * @return String the part of the text before the '#', or the whole text if it has no '#' or
+	 * starts with one
+	 */
+	public String getReferenceName() {
+		String text = this.getText();
+		int index = text.indexOf(ID_SEPARATOR);
+		if(index > 0){
+			return text.substring(0, index);
+		}
+		return text;
+	}
+	/**
+	 * Method getReferenceId.
+	 * @return String the part of the text after the '#', or an empty string if the text has no '#'
+	 * or starts with one
+	 */
+	public String getReferenceId() {
+		String text = this.getText();
+		int index = text.indexOf(ID_SEPARATOR);
+		if(index > 0){
+			return text.substring(index + 1);
+		}
+		return ""; //$NON-NLS-1$
+	}
+	/**
 	 * @see com.ibm.voicetools.grammar.graphical.edit.TextUpdateListener#updateName(String)
 	 */
 	public void updateName(String newName){
@@ -60,12 +93,27 @@
 			// Keeps the id suffix from '#' onward and replaces only the name before it. For
 			// example, "city#3" renamed to "town" becomes "town#3". Text with no '#', or text that
 			// starts with '#', is left as it is.
-			int index = oldText.indexOf('#');
+			int index = oldText.indexOf(ID_SEPARATOR);
 			if(index > 0){
 				String rightSegment =  oldText.substring(index, oldText.length());
 				this.setText(newName + rightSegment);
 			}
 		}			
+	}
+	/**
+	 * Replaces the id after the '#' and keeps the name before it. For example, "city#3" given the
+	 * id "7" becomes "city#7". Text with no '#', or text that starts with '#', is left as it is.
+	 * The embedded rule itself is not changed; use setEmbeddedRule for that.
+	 * @param newId the new id; null or an empty string leaves the text unchanged
+	 */
+	public void updateReferenceId(String newId){
+		if (newId != null && newId.length() > 0) {
+			String oldText = this.getText();
+			int index = oldText.indexOf(ID_SEPARATOR);
+			if(index > 0){
+				this.setText(oldText.substring(0, index + 1) + newId);
+			}
+		}
 	}
 	/**
 	 * @see com.ibm.voicetools.editor.graphical.model.DynamicDrawable#createEditPart()
